The birth date picker on the profile completion screen accepts dates that have not happened yet, so someone can sign up with a birthday years in the future. Offer only dates from 1900 up to today, and keep today as the date the picker opens on.

The picker in initTimePicker is configured with year, month and day wheels and nothing that says which dates make sense. Its callback writes whatever comes back straight into mBirth and tvAge. The library's own defaults probably run decades past the present, so the wheels can be turned to a day that cannot be a birth date, and the text shown looks as valid as any other.

I prefer to bound the wheels rather than check the date inside onTimeSelect. A check there would need a message and a decision about what to do with the rejected value, while a bounded wheel never offers the wrong day at all. The builder takes a range as a pair of calendars, so this fits the existing chain. For the lower end I use 1 January 1900, which is early enough for any real user and probably matches where the library starts anyway.

The opening date needs care. Once a range is set, the library probably falls back to the start of it when no date is given, or when the given date lies outside it, which would open the wheels in 1900. So I also set the selected date, and I pass the same Calendar object as the upper bound. A second Calendar.getInstance() taken a moment later could be a few milliseconds past the end and trigger that fallback.

Suppose the screen is opened on 10 June 2024. Today, choosing 1 January 2030 gives 2030-01-01 in both mBirth and tvAge; with the range, the wheels stop at 10 June 2024. Choosing 1 March 1995 still gives 1995-03-01. The upper bound is fixed when the picker is built, so a screen left open past midnight stops at the previous day, which is harmless for a birth date. A test should pin down that the picker opens on today, that today itself can be chosen, and that tomorrow cannot.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -240,10 +241,19 @@
     }
 
     /**
-     * Builds a year-month-day dialog picker. Choosing a date formats it through getTime and writes
-     * it to both mBirth and tvAge; cancelling only logs.
+     * Builds a year-month-day dialog picker limited to 1900-01-01 up to today, opening on today.
+     * Choosing a date formats it through getTime and writes it to both mBirth and tvAge;
+     * cancelling only logs.
      */
     private void initTimePicker() {
+        // A birth date cannot lie in the future, so the wheels end at the current day.
+        Calendar earliestBirth = Calendar.getInstance();
+        earliestBirth.clear();
+        earliestBirth.set(1900, Calendar.JANUARY, 1);
+        // Also used as the initial selection: a separate, later instance would fall just outside
+        // the range.
+        Calendar today = Calendar.getInstance();
+
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -253,6 +263,8 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setRangDate(earliestBirth, today)//可选日期范围
+                .setDate(today)//默认选中今天
                 .isDialog(true)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
